Accept the ID number, new phone number and verification code the way people type or paste them when changing a phone number by ID card. Today `cpf`, `new_cell` and `new_code` are used exactly as Flutter passes them, so dots, dashes, spaces, brackets, full-width digits and invisible pasted characters all go along, and for the ID number they are even encrypted with it. The login API should get plain values with ASCII digits. Letters, a leading plus and masking asterisks must survive, values that are already plain must not change, and `session_id` must be forwarded untouched.

`handleRequest` reads `cpf`, `new_cell` and `new_code` with `getCall().argument<String>(...)` and does nothing to them before they are used. All three are values that a person types or pastes, and people write them with separators. Whether the request carries a usable value therefore depends on every Flutter screen cleaning its text fields first, and nothing in this class asks for that or makes up for it.

The ID number is the worst of the three, because `setCpf` receives `CellEncryptor.encrypt(getContext(), cpf)`. With `cpf` equal to "123.456.789-09", the present code encrypts all fourteen characters, punctuation included. After that point nobody can drop the separators without decrypting the value first. I can't tell from here whether the server does that, but a comparison with a stored number probably fails if it doesn't. The cleaning has to happen before encryption, so this class is a natural place for it.

I do the work where the arguments are read, in a private `typedArgument` that takes the argument key and returns the plain value. The local variables `cpf`, `cell` and `code` keep their names and meaning, so the setters and the encryption call stay as they are. Cleaning inside the setter calls would also work, but then the raw and the plain form would both be in scope, and it would be easy to pass on the wrong one later.

The simplest rule would be to keep digits and drop everything else, but it is too greedy. It would turn a masked number such as "119****5678" into "1195678", which looks like a real value and hides the mistake. It would also remove the plus from an international number and any letter from an ID number or a code. So I drop only characters that are known separators and leave the rest in place, where the server can still judge it.

For the separators I use the Unicode category of each character instead of a long literal list. Dash punctuation covers the hyphen and the longer dashes, and start and end punctuation cover ordinary and full-width brackets. The format category covers the invisible direction marks and zero-width spaces that can come along when a number is copied from another app. `isWhitespace` handles ordinary and non-breaking spaces. The dot and the slash share their category with the asterisk, so I name those two explicitly, together with their full-width forms.

Digits need their own step. An input method in full-width mode produces characters that look like digits but aren't ASCII, and some keyboards produce digits of another script. `isDigit` is true for all of these, and `Character.digit(c, 10)` gives their value, so appending that value yields an ASCII digit. A `new_code` of "１２３ ４５６" is passed on today as those seven characters, and it becomes "123456". A `new_cell` of "(11) 91234-5678" becomes "11912345678", "+55 11 91234-5678" becomes "+5511912345678", and the `cpf` above is encrypted as "12345678909".

Existing callers that already send plain values see no difference, since a string of ASCII digits passes through the loop unchanged. A missing argument still gives null, because `typedArgument` returns null before it looks at any character, so an absent value isn't turned into an empty one. A value made only of separators, such as three spaces, does become an empty string. That seems right to me, as the user has entered nothing usable in either case, and rejecting the request locally would be a different behaviour that nobody has asked for.

`session_id` must not go through the same path. It is an identifier that no user types, and a dash or a dot in it may well be significant, so it keeps the direct `argument<String>` read. `code_type` is read as an `Int` and has no separators to lose. Two comments also become untrue: the file header says only that the arguments are forwarded, and the comment above `setCpf` says that the new cell and new code are sent as received. Both have to describe the new split between cleaned and untouched values.

A test should pin down the values that reach the request parameter: the three examples above, a masked number and a value with a letter that keep those characters, and a number wrapped in direction marks that loses them. It should also check that a plain value arrives identical, that a missing `new_cell` stays null, and that a `session_id` with dashes and dots is forwarded character for character. For the ID number, the formatted and the plain spelling should hand the same text to `CellEncryptor.encrypt`; comparing the encrypted results is only safe if the encryption is deterministic, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's phone number after verification by an ID number. The Flutter arguments are
- * forwarded to the login API, and any non-null response the server returns is sent back. The scene
+ * forwarded to the login API. The ID number, the new cell and the new code are first reduced to
+ * plain values, because users type or paste them with separators. The session id and the code type
+ * are forwarded as received. Any non-null response the server returns is sent back. The scene
  * is always the retrieve scene. errno is never inspected, so server-side errors reach Flutter
  * inside a success result.
  */
@@ -25,19 +27,20 @@
 
     override fun handleRequest() {
         //证件号
-        val cpf = getCall().argument<String>("cpf")
-        //session_id
+        val cpf = typedArgument("cpf")
+        //session_id, not typed by the user, so it must stay exactly as received
         val sessionId = getCall().argument<String>("session_id")
         //新手机号
-        val cell = getCall().argument<String>("new_cell")
+        val cell = typedArgument("new_cell")
         //新手机号验证码
-        val code = getCall().argument<String>("new_code")
+        val code = typedArgument("new_code")
         val codeType = getCall().argument<Int>("code_type")
 
         // The scene is fixed to SCENE_RETRIEVE instead of coming from the login state.
         var changeCellByIdCardParam = ChangeCellByIdCardParam(getContext(), LoginScene.SCENE_RETRIEVE.getSceneNum())
-        // Only the ID number goes through CellEncryptor. The session id, new cell and new code are
-        // sent as received, including null.
+        // Only the ID number goes through CellEncryptor. It has to be plain by then, because any
+        // separators would be encrypted with it. The new cell and new code are sent as plain values,
+        // the session id as received. Each of these three is still sent as null when it is missing.
         changeCellByIdCardParam.setCpf(CellEncryptor.encrypt(getContext(), cpf))
         changeCellByIdCardParam.setSessionId(sessionId)
         changeCellByIdCardParam.setNewCell(cell)
@@ -72,4 +75,38 @@
             }
         })
     }
+
+    /**
+     * Reads an argument that the user typed or pasted and returns it in plain form. Separators are
+     * dropped and decimal digits of any script become ASCII digits. Everything else stays, such as
+     * letters, a leading + or the * of a masked number. A missing argument stays null.
+     */
+    private fun typedArgument(key: String): String? {
+        val typed = getCall().argument<String>(key) ?: return null
+        val plain = StringBuilder(typed.length)
+        for (c in typed) {
+            when {
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                isSeparator(c) -> Unit
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            // Invisible direction marks and zero-width spaces that come along when pasting.
+            CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c in EXTRA_SEPARATORS
+        }
+    }
+
+    companion object {
+        // Dot and slash, ASCII and full-width. They share their category with *, which must stay.
+        private const val EXTRA_SEPARATORS = "./．／"
+    }
 }
